In the gold exchange popup, every tap on confirm sends another exchange request, even while the previous one is still waiting for its answer. An impatient double tap can therefore ask the server to spend the gold twice, and nothing on the button shows that the first tap was accepted.

While an exchange is running, confirm should read 兑换中, and both confirm and cancel should look inactive and ignore taps. Closing with the close icon must remain possible. When the server answers or the request fails, both buttons should return to normal, so that the user can try again.

The click listener on tvSure builds a request and hands it to OkHttpManagerKt.postAsync each time it runs, and the comment above it admits that nothing blocks repeated taps while a request is in flight. The popup exists to spend gold, so a repeated request is more than wasted traffic. The listener also leaves the button as it is, so a user on a slow connection gets no sign from it that the tap was accepted, which invites a second tap.

Take an item that costs 100 gold and a user who taps confirm twice before the first answer arrives. Under the present lines both taps reach postAsync with the same uid and set_id, and if the server honours both, 200 gold is gone. Under the new lines the first tap disables tvSure before the request is built. The second tap then falls on a disabled view, whose click listener Android does not run, so only one request leaves.

I use the enabled state of the view itself instead of a separate boolean checked at the top of the listener. A boolean would stop the second request, but the button would still look live and swallow taps silently. The disabled view gives both the block and something to show. The postAsync call already receives the text 加载中, so a loading prompt probably appears as well. Whether that prompt stops touches depends on the manager, and the popup should not rely on it for something that costs gold.

Cancel belongs in the same state. Once the request has been sent, nothing in this listener can withdraw it, so a cancel button that still responds would suggest that the gold is safe when it may already be spent. The close icon promises only to close the popup, so I leave it active. It is also the way out if neither callback ever arrives, because the user would otherwise face two dead buttons. Closing early does not withdraw the exchange, and the answer is still handled when it comes.

The restore has to happen on every path. onError covers a failed request, and onResponse covers both a 200 and any other rc. I put the restore first in both methods, ahead of the toast and of any read of response.rv, so that the buttons do not depend on what the response contains. With an rc of 500, for example, the user today sees the server message and the popup stays open. With the new lines the same happens, but the buttons become usable again just before the message appears. On a 200 the restore is harmless because the popup then closes, and it leaves the instance usable if a caller shows it again.

The normal label of tvSure comes from the layout, so I read it once into sureText before the listener is set, and put that value back instead of repeating the wording in code. One small helper, showExchanging, sets the label, the enabled flags and the alpha for both directions, which keeps the two states from drifting apart. The alpha of 0.5f makes cancel look inactive even if its style has no disabled appearance. Restoring to 1f assumes that the layout sets no alpha of its own on these buttons, which is probably the case.

The helper touches views, so both callbacks must run on the main thread. onResponse already closes the popup on success, so that is probably true there, and I expect onError to be delivered the same way, but this should be confirmed in OkHttpManagerKt. The constructor and PowerCallBack keep their shape, so MainActivity, which passes itself and a PowerCallBack object, compiles as before. The header comment needs a sentence about the running state, and the comment about repeated taps has to be replaced because it becomes false.

A test should pin down that two clicks on confirm before any answer produce one request, and that cancel is disabled during that time while the close icon still closes the popup. It should then deliver an error, and separately a response with an rc other than 200, and check that the original label, both enabled flags and full alpha return. A further click on confirm after either outcome must send a new request.

@@ -3,8 +3,9 @@
  * ExchangeListBean.RvBean. The title shows the gold cost, and the confirm button posts the uid and
  * the item's id to the power-exchange endpoint with no further input. On a 200 response the
  * PowerCallBack gets "1" and the popup closes; otherwise the server message is shown and the popup
- * stays open. The activity is dimmed when the popup is built, and full alpha comes back on any
- * dismissal.
+ * stays open. While the exchange is running, confirm and cancel are disabled and confirm shows a
+ * progress label; the close icon keeps working. The activity is dimmed when the popup is built,
+ * and full alpha comes back on any dismissal.
  */
 package com.dormerel.learningjapanese.ui.pop
 
@@ -53,8 +54,12 @@
             dismiss()
         }
 
-        // Each tap sends a new request; nothing here blocks repeated taps while one is in flight.
+        // The label from the layout, put back once an exchange has ended.
+        val sureText = tvSure.text
+
+        // Only one request can be in flight: the button stays disabled until onError or onResponse.
         tvSure.setOnClickListener {
+            showExchanging(tvSure, tvCancel, sureText, true)
 
             val json = JsonObject()
             json.addProperty("uid", SharedPreferencesUtils.getUid(context))
@@ -69,10 +74,14 @@
             // shown in both outcomes.
             OkHttpManagerKt.postAsync(context, Constant.userExchangePower, params, object : ResultCallback<HomeChangerPowerBean>() {
                 override fun onError(request: Request, e: Exception) {
+                    showExchanging(tvSure, tvCancel, sureText, false)
                     ToastUtil.showShortToast("兑换失败")
                 }
 
                 override fun onResponse(response: HomeChangerPowerBean) {
+                    // Restored first, so the buttons do not depend on the content of the response.
+                    showExchanging(tvSure, tvCancel, sureText, false)
+
                     if (response.rc == 200) {
                         ToastUtil.showShortToast(response.rv.msg)
 
@@ -112,6 +121,21 @@
         update()
     }
 
+    /**
+     * Switches confirm and cancel between their normal and their running state. Cancel is included
+     * because a request that has been sent can no longer be withdrawn from here.
+     */
+    private fun showExchanging(tvSure: TextView, tvCancel: TextView, sureText: CharSequence, exchanging: Boolean) {
+        tvSure.text = if (exchanging) "兑换中" else sureText
+        tvSure.isEnabled = !exchanging
+        tvCancel.isEnabled = !exchanging
+
+        // The buttons are faded as well, in case their style has no disabled look.
+        val buttonAlpha = if (exchanging) 0.5f else 1f
+        tvSure.alpha = buttonAlpha
+        tvCancel.alpha = buttonAlpha
+    }
+
     abstract class PowerCallBack {
         abstract fun callback(id: String)
     }
